Every row in the return money card shows a running number, even when the rows are not an ordered list or there is only one. Let a screen turn the row numbers off and on again, whether or not the rows are already filled in. Screens that don't ask for this must keep their numbers.

When a row is built, its tv_number cell always gets i + 1 as text and nothing in that step can leave it out. A card with one row therefore reads "1" beside its only entry, and a card of unrelated facts looks like a sequence of steps. A screen could look up the cell in each row after filling the card, but it would then depend on the row's inner view ids and would have to repeat the work after each setContent call.

I want this to be a property of the card, so I add setNumberVisible. A flag on ItemBean would let one list mix numbered and unnumbered rows, which nobody needs, and each caller would have to set it on every bean. The class comment promises that setters can be called in any order and repeated, so storing the choice for the next fill is not enough: the setter also has to update rows already in llContent. That comment says the setters only change the kept views, which stops being the whole truth once a choice is remembered, so I reword it.

With two beans, the rows show "1" and "2" today. After setNumberVisible(false) both number cells are GONE, whether the call comes before or after setContent, and passing true brings "1" and "2" back, because the text is still set in either case. I use GONE rather than INVISIBLE so that no empty gap remains; how the other cells settle probably depends on the row layout and still has to be checked on a device.

The choice starts as true, and in that state setContent does not touch the cell's visibility, so the order details and product description screens, which never call setNumberVisible, get the rows they get now. A child of llContent without a number cell is skipped. A test should pin down the default, both call orders, switching back on, and a second setContent after hiding.

@@ -2,7 +2,8 @@
  * Builds a card with a title, an optional details line and a numbered list of rows, each row
  * holding four text cells. Every constructor runs initView, which inflates one layout, keeps the
  * title, details and content views in fields and adds the layout to this RelativeLayout. The
- * setters only change those kept views, so they can be called in any order and repeated.
+ * setters only change those kept views, and setNumberVisible also remembers its choice for rows
+ * built later, so they can be called in any order and repeated.
  * setContent inflates one row per ItemBean, and a bean of one of the four subclasses restyles only
  * the cell its type names.
  */
@@ -76,6 +77,25 @@
             tvDetails.setText(details);
         } else {
             tvDetails.setVisibility(GONE);
+        }
+    }
+
+    // Kept so that rows built by a later setContent follow the same choice.
+    private boolean numberVisible = true;
+
+    /**
+     * 设置是否显示行序号，默认显示
+     *
+     * @param visible
+     */
+    public void setNumberVisible(boolean visible) {
+        numberVisible = visible;
+        for (int i = 0; i < llContent.getChildCount(); i++) {
+            // llContent is public, so a child may be a view without a number cell.
+            View number = llContent.getChildAt(i).findViewById(R.id.tv_number);
+            if (number != null) {
+                number.setVisibility(visible ? VISIBLE : GONE);
+            }
         }
     }
 
@@ -97,6 +117,9 @@
                 // Numbers start at 1, and i + 1 is added as ints before the string is joined, so
                 // index 9 shows "10", not "91".
                 tvNumber.setText(i + 1 + "");
+                if (!numberVisible) {
+                    tvNumber.setVisibility(GONE);
+                }
                 TextView tvLeftOne = (TextView) v.findViewById(R.id.tv_left_one);
                 TextView tvLeftTwo = (TextView) v.findViewById(R.id.tv_left_two);
                 TextView tvRightOne = (TextView) v.findViewById(R.id.tv_right_one);
